When the cached Local flag is on, family-control requests made close together get in each other's way. Only the most recent operation is remembered, so asking for the mode list, the bound devices and the bound names in a row sends the last command for all of them. Reply text also piles up from one request to the next.

Every local request should be carried out in the order it was made, with its own argument and its own reply. One that fails, breaks off or goes unanswered for 20 seconds must not block those behind it. The network path and the view callbacks stay as they are.

On the local path every public method does the same two things: it writes an operation code into the number field and posts an empty message 2 to mHandler. The message says nothing about which operation it stands for. By the time the handler acts, it can only ask what number holds at that moment, and the field's own comment admits that the parser chosen is the one for the most recent call.

Suppose a screen calls getParModeList, getAttchParentalCtrl and getDevAttachName one after another on the main thread. number becomes 1, then 2, then 5, and three messages 2 are queued. The handler only runs once the caller returns, so every one of those messages is handled with number at 5. Any connection that succeeds makes case 0 choose the bound-names command, and the mode list and the bound devices are never requested. The view gets no error either, because nothing has failed.

The connection has the same flaw. Case 2 closes an open connection and reconnects, so a newer request cuts off an older one that may already have sent its command and be waiting for the answer. For a delete that is awkward: the router may have acted on it while the screen never learns the result.

The third piece is content. It starts as an empty string, onReceive appends to it, and nothing in the receive or parse steps empties it. If the first reply is {"Status":"0"} and a later one is {"Status":"1"}, the second parse receives {"Status":"0"}{"Status":"1"}. Whatever SocketUtils.parseSocketMsg makes of the joined text, it is not the reply to the second request, and the first reply probably wins. That happens even when the requests are far apart.

All of this comes from state that belongs to one request living in fields of the presenter. Clearing content in case 2 would cure the pile-up but still leave the overwritten number and the cut-off connection. Refusing a new request while one is running would only trade one lost request for another. So I give each request its own object, LocalRequest, holding the operation code, the mode name or MAC, the collected text and its connection, and I let these objects wait in a first-in, first-out queue.

The object travels in msg.obj. Message 2 now carries the new request, the handler adds it to localRequests, and startNextLocalRequest takes the oldest one if none is running. With the three calls above, the handler queues operations 1, 2 and 5 and sends their commands in that order. With the two replies above, the second parser gets exactly {"Status":"1"}. Order matters for a delete followed by a refresh, since the list is then requested only after the delete has ended. Because only the handler touches the queue, currentRequest and mTcpClient, I need no locking.

A queue brings a danger the present code does not have. Today a request that hangs is swept away by the next one, because case 2 reconnects. With a queue, one that never ends would block everything behind it, so every way a request can end has to move the queue on. onConnectTimeOut and onConnectFalied still tell the view first and then post message 3, and onConnectBreak posts it too. For a router that accepts the connection and says nothing, I arm the same message with a 20 second delay when the connection is opened. That should be longer than the client's own connect timeout, which I still have to check.

Message 3 tells the view nothing. A broken connection is only logged today and an unanswered command leads to no callback, and I keep both that way, since a new error on the screen would be a separate decision. The noticeable difference is that a reply arriving after the 20 seconds is ignored, because its request has already been given up.

Late events are the subtle part. Closing a connection may itself trigger onConnectBreak, and a connect that was given up may still succeed later. If one shared client reported these, a break from request 1 could end request 2. So each request gets its own LocalClient, which labels every message with its request. The handler compares that with currentRequest and, when they differ, only closes the old connection if it is still open. I expect SocketClient to be safe to create once per request, but that is worth confirming, since today a single instance is reused.

Closing moves as well. onReceive now closes nothing; it posts message 1, and finishLocalRequest closes the connection after the parser has run and before the next one is opened. That keeps two connections from overlapping, and it means a break caused by the close is posted behind the reply, never ahead of it. finishLocalRequest also removes the pending delayed message, so none lingers once a request has ended.

I leave the end-of-reply rule alone: a chunk containing } still completes the reply. The chunks {"Status": and "0"} still give one message 1 with both parts joined. If a further chunk with } slips in before the close, its second message 1 no longer matches the current request and is dropped, whereas today it would run the parser again. One answer per request is what I want here.

The arguments need the same care as the code. deleteParMode stores the name in a field and getDeviceInfo does likewise with devMac, so two quick deletes of "A" and "B" on the local path would both send "B" if both are posted before the first connects. With the argument inside the request, the first sends "A" and the second "B". Both fields then have no purpose, and getLocalDeviceInfo takes the MAC as a parameter, with its special treatment of "0" unchanged.

For callers the surface holds still. The constructor keeps its single SecondtabNetApi argument, which is how the generated factory builds the presenter, and the public method signatures do not change. mHandler stays public, but its messages now need a request attached. The comment there says codes are only posted from within this class, and a quick search should confirm that. If the router is unreachable and three requests wait, the view hears about each in turn, which I prefer to dropping the waiting ones unannounced.

Tests should pin down the order and the separation. Three different calls in a row should give three commands in call order and three matching callbacks. Two requests one after the other should each parse only their own reply, and two deletes should send their own names. A timeout, a failed connect, a break and a silent router should each let the next request start, and a break reported for a finished request should leave the running one alone.

@@ -1,12 +1,12 @@
 /*
  * Presenter for a family-control screen that fetches installed mode templates, the devices bound
  * to them, per-MAC terminal info and bound names, and deletes custom templates. Each public
- * request goes one of two ways: when the cached "Local" flag is "true" it records an operation
- * code in number and posts message 2 to mHandler, otherwise it calls SecondtabNetApi on an io
- * thread and handles the reply on the main thread. On the local path, mHandler, the mTcpClient
+ * request goes one of two ways: when the cached "Local" flag is "true" it is wrapped in a
+ * LocalRequest and posted to mHandler as message 2, otherwise it calls SecondtabNetApi on an io
+ * thread and handles the reply on the main thread. On the local path, mHandler, the LocalClient
  * callbacks, the getLocal* builders and the parse* methods form one cycle: connect, send the
- * command, collect the reply in content, then parse it. number, name, devMac and content are
- * shared across that cycle, so number has to be set before message 2 is sent.
+ * command, collect the reply, then parse it. Requests go through that cycle one at a time, in
+ * the order they were made, and each keeps its own operation code, argument and reply text.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -52,11 +54,17 @@
 public class ParControlImpl extends RxPresenter<IParentsControlContract.View> implements IParentsControlContract.Presenter<IParentsControlContract.View> {
     SecondtabNetApi gatewayNetApi;
     /**
-     * Operation selector for the local path, read later by mHandler in cases 0 and 1: 1 mode list,
-     * 2 bound devices, 3 delete mode, 4 device info, 5 bound names. It holds one operation at a
-     * time, so the parser chosen is the one for the most recent call.
-     */
-    private int number; // 2 表示获取绑定的设备
+     * Milliseconds one local request may take, from opening the connection to the end of the
+     * reply, before it is given up and the next one gets its turn.
+     */
+    private static final int LOCAL_REQUEST_TIMEOUT = 20000;
+    /**
+     * Local requests that have not been started yet, oldest first. Like the two fields below, it
+     * is only touched from mHandler.
+     */
+    private final Queue<LocalRequest> localRequests = new LinkedList<>();
+    private LocalRequest currentRequest;//正在处理的请求
+    private SocketClient mTcpClient;//正在处理的请求所用的连接
 
     /**
      * Receives the network API through constructor injection; ParControlImpl_Factory supplies it.
@@ -76,11 +84,10 @@
         // A cached "Local" value of "true" sends the request over the socket. Any other value uses
         // the network API.
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 1;
-            // Message 2 only opens the connection. The command itself is written later, when
-            // onConnect posts message 0 and the handler calls getLocalParModeList because number
-            // is 1.
-            mHandler.sendEmptyMessage(2);
+            // This only puts the request in the queue. The command itself is written later, when
+            // onConnect posts message 0 and the handler calls getLocalParModeList because the
+            // request's number is 1.
+            sendLocalRequest(1, null);
         } else {
             if (mView != null) {
                 // The request runs on Schedulers.io() and the Observer runs on the Android main
@@ -150,8 +157,7 @@
     public void getAttchParentalCtrl() {
         // Same Local/network split as getParModeList, with operation code 2.
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 2;
-            mHandler.sendEmptyMessage(2);
+            sendLocalRequest(2, null);
         } else {
             if (mView != null) {
                 Subscription rxSubscription = gatewayNetApi.getAttchParentalCtrl()
@@ -207,16 +213,12 @@
      * 家庭模式中 删除自定义的模式
      * 要删除的模式名称
      */
-    private String name;
-
     @Override
     public void deleteParMode(String name) {
-        // The name is stored before the branch because on the local path the handler reads the
-        // field later, after the socket connects, and passes it to deleteLocalParMode.
-        this.name = name;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 3;
-            mHandler.sendEmptyMessage(2);
+            // The name travels with the request, because the handler passes it to
+            // deleteLocalParMode only after the socket connects.
+            sendLocalRequest(3, name);
         } else {
             if (mView != null) {
                 Subscription rxSubscription = gatewayNetApi.deleteParMode(name)
@@ -267,19 +269,15 @@
      * id为 4
      * 根据mac获取终端信息
      */
-    private String devMac;
-
     @Override
     public void getDeviceInfo(String mac) {
-        // The MAC is kept in devMac for getLocalDeviceInfo, which builds the command only after
-        // the connection succeeds.
-        devMac = mac;
         // Here mView is checked before the Local branch, so with no view attached neither path
         // runs.
         if (mView != null) {
             if (SharedPreferenceUtils.getInstance().getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-                number = 4;
-                mHandler.sendEmptyMessage(2);
+                // The MAC travels with the request for getLocalDeviceInfo, which builds the
+                // command only after the connection succeeds.
+                sendLocalRequest(4, mac);
             } else {
                 Subscription rxSubscription = gatewayNetApi.getDeviceInfo(mac)
                         .subscribeOn(Schedulers.io())
@@ -334,8 +332,7 @@
         // "0" to GetAttchNameBean.
         if (mView != null) {
             if (SharedPreferenceUtils.getInstance().getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-                number = 5;
-                mHandler.sendEmptyMessage(2);
+                sendLocalRequest(5, null);
             } else {
                 Subscription rxSubscription = gatewayNetApi.getDevAttachName()
                         .subscribeOn(Schedulers.io())
@@ -383,20 +380,81 @@
     }
 
     /**
+     * 局域网情况下的一次请求
+     * Holds everything that belongs to one local request alone. number selects the operation:
+     * 1 mode list, 2 bound devices, 3 delete mode, 4 device info, 5 bound names.
+     */
+    private static class LocalRequest {
+        final int number;
+        final String argument;//要删除的模式名称或终端mac，其他请求为null
+        String content = "";//接收到的数据
+        SocketClient client;
+
+        LocalRequest(int number, String argument) {
+            this.number = number;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Hands a new local request to mHandler, which queues it behind the earlier ones.
+     */
+    private void sendLocalRequest(int number, String argument) {
+        mHandler.obtainMessage(2, new LocalRequest(number, argument)).sendToTarget();
+    }
+
+    /**
      * 局域网情况下，与路由器建立socket连接
-     */
-    private String content = "";//接收到的数据
-    /**
-     * Main-thread state machine for the local path. Message 2 opens the connection, 0 means
-     * connected so the command is sent, and 1 means the reply arrived so it is parsed. The number
-     * field picks which builder or parser runs.
+     * Starts the oldest waiting request, unless one is still running.
+     */
+    private void startNextLocalRequest() {
+        if (currentRequest != null || localRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = localRequests.poll();
+        mTcpClient = new LocalClient(currentRequest);
+        currentRequest.client = mTcpClient;
+        // A router that never answers must not hold up the requests behind this one.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(3, currentRequest), LOCAL_REQUEST_TIMEOUT);
+        // The connection always goes to SocketUtils.getGtwIp(sp) on ConstantSp.localPort.
+        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+    }
+
+    /**
+     * Ends the running request, with or without a reply, and lets the next one start.
+     */
+    private void finishLocalRequest(LocalRequest request) {
+        mHandler.removeMessages(3, request);
+        closeLocalClient(request);
+        currentRequest = null;
+        startNextLocalRequest();
+    }
+
+    private void closeLocalClient(LocalRequest request) {
+        if (request.client.isConnected()) {
+            request.client.disConnected();
+        }
+    }
+
+    /**
+     * Main-thread state machine for the local path. Message 2 queues a request, 0 means connected
+     * so the command is sent, 1 means the reply arrived so it is parsed, and 3 means the request
+     * ended without a reply. Each message carries its LocalRequest in obj, and the number of that
+     * request picks which builder or parser runs.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes are only posted from within this class: 2 from the public methods, 0
-            // from onConnect, 1 from onReceive.
+            // Message codes are only posted from within this class: 2 from sendLocalRequest, 0
+            // from onConnect, 1 from onReceive, 3 from the other callbacks and the time limit.
+            LocalRequest request = (LocalRequest) msg.obj;
+            if (msg.what != 2 && request != currentRequest) {
+                // A late event of a request that has already ended must not affect the running one.
+                closeLocalClient(request);
+                return;
+            }
+            int number = request.number;
             switch (msg.what) {
                 // An unrecognised number value falls through all branches, so nothing is sent.
                 case 0:
@@ -408,10 +466,10 @@
                         getLocalAttchParentalCtrl();
                     } else if (number == 3) {
                         //删除一个自定义的模板
-                        deleteLocalParMode(name);
+                        deleteLocalParMode(request.argument);
                     } else if (number == 4) {
                         //根据mac获取终端信息
-                        getLocalDeviceInfo();
+                        getLocalDeviceInfo(request.argument);
                     } else if (number == 5) {
                         //获取设备绑定的名称
                         getLocalDevAttachName();
@@ -421,6 +479,7 @@
                 // chunk.
                 case 1:
                     //接收到返回的消息
+                    String content = request.content;
                     if (number == 1) {
                         parseGetLocalParModeList(content);
                     } else if (number == 2) {
@@ -436,32 +495,37 @@
                         //获取设备绑定的名称
                         parseGetLocalDevAttachName(content);
                     }
+                    finishLocalRequest(request);
                     break;
-                // The connection always goes to SocketUtils.getGtwIp(sp) on ConstantSp.localPort.
                 case 2:
-                    //判断连接，连接操作
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
-                        // An open connection is closed and reopened, so every request gets a new
-                        // connect and therefore a fresh onConnect that posts message 0.
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                    //加入队列，没有正在处理的请求时立即连接
+                    localRequests.add(request);
+                    startNextLocalRequest();
                     break;
+                case 3:
+                    //没有收到返回的消息，继续处理下一个请求
+                    finishLocalRequest(request);
+                    break;
             }
         }
     };
     /**
-     * Socket callbacks do not touch parsing directly. They post to mHandler or notify mView.
-     */
-    private SocketClient mTcpClient = new SocketClient() {
+     * Connection of a single local request. Socket callbacks do not touch parsing directly. They
+     * post to mHandler, always naming their own request, or notify mView.
+     */
+    private class LocalClient extends SocketClient {
+        private final LocalRequest request;
+
+        LocalClient(LocalRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onConnect() {
             Log.d("OpenWrt", "connectSuccess");
             // Posting 0 instead of sending here lets the command be built and written from
             // mHandler.
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, request).sendToTarget();
         }
 
         @Override
@@ -472,30 +536,31 @@
             if (mView != null) {
                 mView.showSocketTimeOut();
             }
+            mHandler.obtainMessage(3, request).sendToTarget();
         }
 
         @Override
         public void onConnectBreak() {
-            // A broken connection is only logged, so the view gets no callback for it.
+            // The view gets no callback for a broken connection, but the next request may start.
+            // After a complete reply message 1 is already queued, so this one comes too late to
+            // matter.
             Log.d("OpenWrt", "connectBreak");
+            mHandler.obtainMessage(3, request).sendToTarget();
         }
 
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
-            // Replies can arrive in several chunks, so each chunk is appended to content before
-            // the check below.
-            content = content + results;
+            // Replies can arrive in several chunks, so each chunk is appended to the request's
+            // content before the check below.
+            request.content = request.content + results;
             // A chunk containing "}" is taken as the end of the reply. For example, chunks
             // "{\"Status\":" then "\"0\"}" give one message 1 after the second chunk, with content
             // holding both.
             if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                // The connection is closed once the reply is complete, and the next request opens
-                // its own in case 2.
-                if (mTcpClient.isConnected()) {
-                    mTcpClient.disConnected();
-                }
+                // The handler closes the connection once the reply is parsed, and the next request
+                // opens its own.
+                mHandler.obtainMessage(1, request).sendToTarget();
             }
         }
 
@@ -505,13 +570,14 @@
             if (mView != null) {
                 mView.onConnectFalied();
             }
+            mHandler.obtainMessage(3, request).sendToTarget();
         }
 
         @Override
         public void onSendSuccess(String s) {
             Log.d("OpenWrt", s);
         }
-    };
+    }
 
     /**
      * 局域网情况下 获取已安装的模板列表
@@ -624,7 +690,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("CmdType", "DEL_PARENTAL_CTRL_TEMPLATE");
         map.put("SequenceId", "0x00000001");
-        // Name comes from the name field that deleteParMode set before connecting.
+        // Name is the one deleteParMode was called with, carried along by its request.
         map.put("Name", Name);
         map.put("Token", SocketUtils.getLocalToken(sp));
         SocketUtils.setSocketMsg(mTcpClient, map);
@@ -665,7 +731,7 @@
     /**
      * 局域网情况下 获取单个终端信息
      */
-    private void getLocalDeviceInfo() {
+    private void getLocalDeviceInfo(String devMac) {
         Map<String, Object> map = new HashMap<>();
         map.put("CmdType", "GET_LAN_NET_INFO_EX");
         List<String> MAC = new ArrayList<>();
